When the server reports an instrument as not open for trading, the price button refuses clicks but still shows its normal price colours, so the trader cannot see why nothing happens. Worse, hover colours painted before the block can come back during it. A blocked button should wear the not-tradable colours and carry a small padlock beside the volume where there is room, which sets it apart from a button the program switched off. When trading resumes, or the program makes the button tradable again, a resting pointer should get its highlight and hand cursor back at once, so `isMouseOver()` stays true throughout.

The button has two independent reasons for refusing an order: the `tradable` flag, which the program sets, and `tradabilityState`, which the server reports. `isTradingPossible()` respects both. The drawing does not: background, inner border, volume text and price text all ask `isTradable()` first, and that is only the program's flag. A server block therefore stops the order but never reaches the not-tradable colours.

The hover branches are not consistent with each other either. Background and border require `mouseOver && isTradingPossible()`, while the price text takes the hover colour on `mouseOver` alone. With the pointer over a blocked instrument, the hover text colour lands on the ordinary price gradient, a combination nobody can have wanted.

The image cache makes it worse. The key in `drawTicker` consists of the colour key, the zoom state, `mouseOver`, `tradable`, `pressed` and `isEnabled()`. The painted background also depends on `isTradingPossible()`, and so on the server's state, which the key leaves out. Two different pictures share one key, and whichever is painted first is reused for both.

A concrete case: the instrument is allowed, the pointer is over the button, nothing is pressed. The key ends in `truetruefalsetrue` and the stored image has the mouse-over background. The server then blocks the instrument, and the next mouse movement probably sets `mouseOver` again. The key again ends in `truetruefalsetrue`, so the button shows the clickable highlight although a click does nothing. In the other order, an image first made while blocked hides the highlight after trading resumes.

I want one decision about the appearance, made in one place. A small private enum, `Look`, with not tradable, blocked, hover and normal covers what the drawing distinguishes, and `getLook()` resolves it in that order. The program's flag comes first, so a button that was switched off looks exactly as it does today even if the server also blocks the instrument. Hover is only reached when `isTradingPossible()` is true, which brings the price text in line with the background.

The tempting shortcut is to make `isTradable()` include the server's state. I reject it because that method reports what `setTradable` stored, and `ChartTickButton` asks it in its own text drawing. Changing its meaning would alter a sibling's behaviour and erase the difference between the two reasons, which is precisely what the padlock is meant to show. `isTradingPossible()` keeps its result for every input: a null state and `TRADING_ALLOWED` still pass, anything else still fails. The comparison just moves into `isBlockedByServer()`, so that the click rule and the appearance cannot drift apart.

For the cache key I append the look and `isTradingPossible()` and keep all existing parts. Some of those become redundant for this class's own drawing, but a subclass such as `ConditionalOrderTickButton` may draw something that depends on them, and a few additional small images cost less than a wrong one. In the case above, the allowed picture now ends in `truetruefalsetrueHOVERtrue` and the blocked one in `truetruefalsetrueBLOCKEDfalse`, so each has its own image.

Colours alone would make a server block look identical to a button the program switched off. The padlock separates them, and it belongs in the volume bar because the price area has to stay readable. I draw it with the text and not into the cached background, since its position depends on the width of the volume string, which changes with the ticks while the background does not.

The padlock and the volume are centred as one group. Take a bar 14 pixels high, a centre at 50, a drawing width of 99 and a volume string 20 pixels wide. Today the text starts at 40. Blocked, the padlock is 10 high and 9 wide, a gap of 2 follows, and the group is 31 wide; the padlock starts at 35 and the text at 46. When the button is not blocked, the text still starts at 40.

Space can run out in two ways. Under a bar lower than 10 pixels the padlock would be less than 6 high and no longer recognisable, and with a long volume the group could run into the rounded corners. In both cases I leave the padlock out and keep the volume centred as before; the colours still say that the button is blocked. Without a volume bar the method returns before it draws anything, so there too only the colours change. I prefer that to dropping the volume, which would show the trader less than today.

Then there is the pointer. `updateTradability` and `setTradable` both call `release()` when trading stops, and that probably resets hover together with the press. If the pointer rests on the button while trading resumes, the highlight and the hand cursor then only return with the next mouse movement. Since hover colours now depend on the look, there is no need to forget the pointer: `updateInteraction()` withdraws only the press and its vertical offset and refreshes the cursor through `setMouseOver(mouseOver)`. A caller can notice that `isMouseOver()` stays true through a block, which is simply the truth.

Withdrawing the press is essential: a button held down at the moment of the block must not stay armed. `setInstrument` needs the refresh as well, because it resets the reported state to null, which counts as tradable, and a resting pointer should get its hand cursor for the new instrument. It runs after both the instrument and the state are assigned, so the question is asked about the new instrument.

As for the rest of the program, the market builder creates plain `TickButton` objects with the same constructor, and the screen test waits for a positive price and `isTradingPossible()`, which gives the same answers. `ChartTickButton` has its own `drawTicker`, `drawBackground`, `drawBorder` and `drawTextInfo`, so it probably keeps its current appearance. Whether it should adopt the blocked look is a separate decision, and its caching remains to be checked. All new helpers are private so that they cannot collide with names in the subclasses.

A test should send a blocking state for the shown instrument and check that `isTradingPossible()` turns false, `isPressed()` turns false and `isMouseOver()` stays true, then send `TRADING_ALLOWED` and expect the hand cursor without any mouse event. A message for another instrument must change nothing. A painted test should hover while allowed, block, paint again and compare a pixel in the price area with the not-tradable background, because that sequence is the one the present key gets wrong. The same sequence with `setTradable(false)` should show the same colours and no padlock.

@@ -14,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -41,7 +42,9 @@
 /**
  * Bid (SELL) or ask (BUY) price button of the order widgets. It shows the last price split into
  * leading digits, big pips and the last digit, and the volume in a dark bar on top; the colour
- * follows the last price move in the current colour set. A left click on a tradable button hands
+ * follows the last price move in the current colour set, or is the not-tradable one while no
+ * trading is possible because the button is switched off or the server blocks the instrument; a
+ * padlock beside the volume marks the latter. A left click on a tradable button hands
  * an instant order for its side to the amount holder. The background is cached per visual state
  * in volatile images, the text is drawn on every paint.
  */
@@ -55,6 +58,24 @@
     /** Pixels the drawing moves down while the button is pressed. */
     protected static final int PRESS_OFFSET = 1;
     private static final int CORNER = 9;
+    /** Free pixels above and below the padlock in the volume bar, and between it and the volume. */
+    private static final int PADLOCK_GAP = 2;
+    /** A lower padlock would not be recognisable and is left out. */
+    private static final int MIN_PADLOCK_HEIGHT = 6;
+
+    /**
+     * What the button looks like; the colours of background, inner border and text follow it.
+     */
+    private enum Look {
+        /** Switched off by the program, see {@link TickButton#setTradable(boolean)}. */
+        NOT_TRADABLE,
+        /** The server reported that the instrument cannot be traded now. */
+        BLOCKED,
+        /** The pointer is over the button and a click would place an order. */
+        HOVER,
+        /** The colours of the last price move. */
+        NORMAL
+    }
 
     protected final OrderSide side;
     protected Instrument instrument;
@@ -174,10 +195,7 @@
             return;
         }
         tradabilityState = message.getState();
-        if (!isTradingPossible()) {
-            release();
-        }
-        repaint();
+        updateInteraction();
     }
 
     /**
@@ -272,6 +290,7 @@
     public void setInstrument(Instrument instrument) {
         this.instrument = instrument;
         this.tradabilityState = null;
+        updateInteraction();
         this.price = -1d;
         setPrice(-1d);
         setVolume(-1d);
@@ -353,10 +372,7 @@
             return;
         }
         this.tradable = tradable;
-        if (!tradable) {
-            release();
-        }
-        repaint();
+        updateInteraction();
     }
 
     /**
@@ -365,7 +381,47 @@
      */
     public boolean isTradingPossible() {
         return instrument != null && isEnabled() && tradable
-                && (tradabilityState == null || tradabilityState == TradabilityState.TRADING_ALLOWED);
+                && !isBlockedByServer();
+    }
+
+    /**
+     * @return whether the last state the server reported for the instrument forbids trading; an
+     *         unknown state does not
+     */
+    private boolean isBlockedByServer() {
+        return tradabilityState != null && tradabilityState != TradabilityState.TRADING_ALLOWED;
+    }
+
+    /**
+     * The look for the current flags. A button switched off by the program looks the same whether
+     * or not the server blocks the instrument too.
+     */
+    private Look getLook() {
+        if (!isTradable()) {
+            return Look.NOT_TRADABLE;
+        }
+        if (isBlockedByServer()) {
+            return Look.BLOCKED;
+        }
+        if (mouseOver && isTradingPossible()) {
+            return Look.HOVER;
+        }
+        return Look.NORMAL;
+    }
+
+    /**
+     * Adapts press, cursor and drawing after trading became possible or impossible. A press does
+     * not survive a block, but the pointer stays known, so that highlight and hand cursor are back
+     * as soon as trading is possible again.
+     */
+    private void updateInteraction() {
+        if (!isTradingPossible()) {
+            pressed = false;
+            startY = 0;
+        }
+        // same hover state, but the cursor depends on the tradability
+        setMouseOver(mouseOver);
+        repaint();
     }
 
     @Override
@@ -532,7 +588,9 @@
         if (getWidth() <= 0 || getHeight() <= 0 || getGraphicsConfiguration() == null) {
             return;
         }
-        String bufferedImageKey = currentColor.getKey() + state.name() + mouseOver + tradable + pressed + isEnabled();
+        // the look and the pressed border also depend on the state reported by the server
+        String bufferedImageKey = currentColor.getKey() + state.name() + mouseOver + tradable + pressed + isEnabled()
+                + getLook().name() + isTradingPossible();
         VolatileImage volatileImage = bufferedImages.get(bufferedImageKey);
         boolean reBufferImage = false;
         if (volatileImage == null) {
@@ -601,12 +659,17 @@
         graphics.setPaint(topGradientBasic);
         graphics.fillRoundRect(startX, startY, width, height, CORNER, CORNER);
 
-        if (!isTradable()) {
-            graphics.setColor(TickButtonColor.getNotTradableBGColor());
-        } else if (mouseOver && isTradingPossible()) {
-            graphics.setColor(TickButtonColor.getBgMouseOverColor());
-        } else {
-            graphics.setPaint(currentGradient);
+        switch (getLook()) {
+            case NOT_TRADABLE:
+            case BLOCKED:
+                graphics.setColor(TickButtonColor.getNotTradableBGColor());
+                break;
+            case HOVER:
+                graphics.setColor(TickButtonColor.getBgMouseOverColor());
+                break;
+            default:
+                graphics.setPaint(currentGradient);
+                break;
         }
         int priceTop = startY + blackBarHeigth;
         int priceHeight = height - blackBarHeigth;
@@ -619,13 +682,7 @@
 
     protected void drawBorder(Graphics2D graphics) {
         int height = this.height - animatingOffset;
-        if (!isTradable()) {
-            graphics.setColor(TickButtonColor.getNotTradableBorderColor());
-        } else if (mouseOver && isTradingPossible()) {
-            graphics.setColor(TickButtonColor.getBgMouseOverColor());
-        } else {
-            graphics.setColor(currentColor.getInnerBorderColor());
-        }
+        graphics.setColor(getInnerLineColor(getLook()));
         graphics.drawRoundRect(startX + 1, startY + 1, width - 2, height - 2, CORNER - 2, CORNER - 2);
 
         if (pressed && isTradingPossible()) {
@@ -642,7 +699,68 @@
     }
 
     /**
-     * The volume, centred in the bar on top.
+     * Colour of the border line inside the outer one.
+     */
+    private Color getInnerLineColor(Look look) {
+        switch (look) {
+            case NOT_TRADABLE:
+            case BLOCKED:
+                return TickButtonColor.getNotTradableBorderColor();
+            case HOVER:
+                return TickButtonColor.getBgMouseOverColor();
+            default:
+                return currentColor.getInnerBorderColor();
+        }
+    }
+
+    /**
+     * Colour of all three price parts.
+     */
+    private Color getPriceTextColor(Look look) {
+        switch (look) {
+            case NOT_TRADABLE:
+            case BLOCKED:
+                return TickButtonColor.getNotTradableFGColor();
+            case HOVER:
+                return currentColor.getMouseHoverTextColor();
+            default:
+                return currentColor.getTextColor();
+        }
+    }
+
+    /**
+     * Colour of the volume and the padlock; the volume bar is not highlighted under the pointer.
+     */
+    private Color getVolumeTextColor(Look look) {
+        switch (look) {
+            case NOT_TRADABLE:
+            case BLOCKED:
+                return TickButtonColor.getNotTradableFGColor();
+            default:
+                return currentColor.getVolumeColor();
+        }
+    }
+
+    /**
+     * Draws a closed padlock in the current colour: the body in the lower half, the shackle
+     * standing on it.
+     */
+    private void drawPadlock(Graphics2D graphics, int x, int y, int padlockWidth, int padlockHeight) {
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int shackleHeight = padlockHeight / 2;
+            // upper half of an ellipse that ends on the top edge of the body
+            g.drawArc(x + 1, y, padlockWidth - 3, 2 * shackleHeight, 0, 180);
+            g.fillRoundRect(x, y + shackleHeight, padlockWidth, padlockHeight - shackleHeight, 2, 2);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * The volume, centred in the bar on top. While the server blocks the instrument a padlock
+     * stands before it, provided that the bar has room for both.
      */
     protected void writeVolumeText(Graphics graphics) {
         if (blackBarHeigth <= 0) {
@@ -654,9 +772,22 @@
             Font font = state.getStatusFont().deriveFont((float) Math.max(6, blackBarHeigth - 2));
             g.setFont(font);
             FontMetrics fm = g.getFontMetrics(font);
-            g.setColor(isTradable() ? currentColor.getVolumeColor() : TickButtonColor.getNotTradableFGColor());
-            int x = centerHorizontal - fm.stringWidth(volumeText) / 2;
+            Look look = getLook();
+            g.setColor(getVolumeTextColor(look));
+            int textWidth = fm.stringWidth(volumeText);
+            int x = centerHorizontal - textWidth / 2;
             int y = startY + (blackBarHeigth + fm.getAscent() - fm.getDescent()) / 2 + 1;
+            if (look == Look.BLOCKED) {
+                int padlockHeight = blackBarHeigth - 2 * PADLOCK_GAP;
+                int padlockWidth = padlockHeight - 1;
+                int groupWidth = padlockWidth + PADLOCK_GAP + textWidth;
+                // the rounded corners are not available for the text
+                if (padlockHeight >= MIN_PADLOCK_HEIGHT && groupWidth <= width - CORNER) {
+                    int padlockX = centerHorizontal - groupWidth / 2;
+                    drawPadlock(g, padlockX, startY + PADLOCK_GAP, padlockWidth, padlockHeight);
+                    x = padlockX + padlockWidth + PADLOCK_GAP;
+                }
+            }
             g.drawString(volumeText, x, y);
         } finally {
             g.dispose();
@@ -678,13 +809,7 @@
             FontMetrics fmBig = g.getFontMetrics(bigFont);
             FontMetrics fmLast = g.getFontMetrics(lastFont);
 
-            if (!isTradable()) {
-                g.setColor(TickButtonColor.getNotTradableFGColor());
-            } else if (mouseOver) {
-                g.setColor(currentColor.getMouseHoverTextColor());
-            } else {
-                g.setColor(currentColor.getTextColor());
-            }
+            g.setColor(getPriceTextColor(getLook()));
 
             int majorWidth = fmSmall.stringWidth(major);
             int minorWidth = fmBig.stringWidth(minor);
